Bringing a visible list item into view gives poor results in two situations. An item that is partly covered by the padding at either end of the viewport can be treated as fully shown, so nothing moves. An item longer than the space between the paddings has its beginning scrolled away, and repeating the request makes the list jump back and forth between the item's two ends.

A visible item should end up clear of both paddings. An item too long to fit should be shown from its beginning, or left alone while it already fills the space. Repeating a request must not move the list again. Items that are not currently visible should be reached as they are today.

The part of kind 1 that needs work is the branch for a target that is already among visibleItems. It takes the item's offset and size, compares the two ends with the viewport, and animates by a delta. The other two branches, snapToItem for an empty list and scrollToItem for a target that is not visible, go to an index with offset 0 and do no geometry of their own.

The first weakness is that the test and the scroll use different limits. The test asks whether itemEnd is greater than viewportEnd, but the delta is measured against viewportEnd minus afterPadding. So the code knows that the item has to clear the padding, yet it only acts on that once the item has also crossed the outer edge of the viewport.

Numbers make this plain. Take viewportStart 0, viewportEnd 1000 and afterPadding 50, and an item at offset 780 with size 200. It ends at 980, which is not greater than 1000, so delta stays 0 and 30 units of the item remain inside the padding. Move the same item to offset 900 and it ends at 1100, which gives a delta of 150 and places its end exactly at 950. The position the code aims for is therefore 950, and an end at 980 should have produced a delta of 30.

The start side has the same mismatch. When itemStart is below viewportStart, delta becomes itemStart, and scrolling by that amount puts the item at offset 0. Offset 0 is thus the place where the code wants an item to begin, whatever viewportStart is. If viewportStart is -50, which is probably how a list with padding before its content reports itself, an item at offset -30 is not below -50 and nothing happens, although it begins 30 units before the place the code would choose.

The second weakness concerns an item that is longer than the room available. Take an item at offset 100 with size 1200 under the first set of numbers. It ends at 1300, so delta is 350, and the item then runs from -250 to 950. Its beginning has been pushed out of view, which is rarely what somebody asking to see an item wants.

Repeating the request makes it worse. The item now ends at 950, which passes the end test, but it starts at -250, so delta is -250 and the item runs from 0 to 1200. On the third request the end test fires again with a delta of 250, and the item is back at -250 to 950. The two conditions undo each other for as long as the request is repeated, because neither of them considers whether the item can fit at all.

I want one definition of the usable space and one decision made against it. The content area runs from offset 0 to viewportEnd minus afterPadding. Both limits come from positions the present code already scrolls to, so I am not introducing a new idea of where items belong, only applying the existing one to the test as well. The decision itself goes into a small private function, deltaToShow, which takes three integers and returns the delta. That keeps the arithmetic apart from the suspending calls and gives the worked examples a natural home.

For an item that fits, the rule stays as it was in spirit. If its end lies past contentEnd, the delta is the overrun; if its start is below 0, the delta is itemStart; otherwise it is 0. An item no longer than the area cannot cross both ends at once, so the order of these two checks does not matter. The item at offset 900 still gives 150 and the item at offset -40 still gives -40, while the one at 780 now gives 30.

For an item longer than the area, I first ask whether it already covers the area from end to end. If it does, a scroll would only exchange one part of it for another, so the delta is 0. This also respects someone who is in the middle of a long item: at offset -300 with size 2000 the present code gives a delta of 750 and moves them to its end, whereas the new rule leaves them where they are. If the item does not cover the area, the delta is itemStart, which shows it from its beginning.

I considered moving a long item by the shortest distance that fills the area instead. For an item arriving from above, say from -1100 to 100, that would mean a delta of -850 and would show its last part. The present lines give -1100 there and show its beginning. Showing the beginning keeps that result and probably matches where the two index-based branches leave an item, since they pass offset 0. With the chosen rule, the item at 100 with size 1200 gets a delta of 100, sits at 0 to 1200, and yields 0 on every later request.

Since that branch is being rewritten, I also want to simplify how the result of the calls is carried. Today outcome is a var, and three branches replace any value other than the suspension marker with Unit. The check at the end only asks whether outcome is the marker, so the replacement never affects what is returned. I can make outcome a val that each branch assigns once, and move delta into the only branch that uses it. The comment above the final check has to change with this, because it explains itself by the replacement. The rest of the suspend logic stays as it is: the label is set to 1 before the layout is read, and each path still makes at most one suspending call.

Some results change beyond the two cases in the request. An item whose size lies between the content area and the full viewport, such as 980 at offset 10, is left alone today because it ends at 990. It now counts as too long to fit and moves by 10 so that it begins at 0. viewportStart also drops out of the calculation. If it were ever positive, say 20, an item at offset 10 would today be scrolled to 0, further out of the viewport, while the new rule leaves it in place if it fits. I expect viewportStart to be zero or negative in practice, but that should be checked against the code that fills in the layout information.

An extreme case is padding that is as large as the viewport, which makes contentEnd zero or less. Any item with a positive size is then too long to fit. It stays put if it covers that empty range and otherwise moves to offset 0, which is a stable and harmless answer. No division or range check is involved, so nothing can throw.

Tests should pin the boundaries, with viewportEnd 1000 and afterPadding 50. An item ending at exactly 950 must not move, and one ending at 951 must move by 1. An item at offset 0 stays, and one at -1 moves by -1 even when viewportStart is -50. Size 950 at offset 10 moves by 10 and then fits exactly. The most valuable test repeats the request on the item of size 1200 and checks that the second request starts no animation. Two further tests should confirm that an empty list still goes through snapToItem and an absent target through scrollToItem, both with offset 0, and that the suspension marker is still returned when any of the three calls suspends.

@@ -2,8 +2,9 @@
  * Runs one of two scroll coroutines against a list scroll state, chosen by which constructor built
  * the instance. invoke makes a fresh copy through create and runs invokeSuspend on it, so each
  * launch starts with its own label. Kind 0 finishes in one step by updating the position. Kind 1
- * looks for the target among the visible items and then snaps, scrolls or animates by an offset
- * that shows it, making at most one suspending call.
+ * looks for the target among the visible items. A target that is not there is reached by a snap or
+ * a scroll to its index. A visible one is moved by an animation, and only when the content area
+ * between the paddings does not show it well. Either way there is at most one suspending call.
  */
 package app.feed.ui
 
@@ -17,6 +18,10 @@
 /**
  * Coroutine body acting on [scrollState]. Kind 0 updates the position directly,
  * kind 1 brings the item at [target] into view.
+ *
+ * For kind 1 a visible item is well placed when it lies inside the content area, which leaves out
+ * the padding at both ends of the viewport. An item longer than that area is well placed when it
+ * fills the area, and is otherwise shown from its start.
  */
 class SuspendScrollToItemLambda : SuspendBlock, Function2<Any?, Any?, Any?> {
 
@@ -63,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns how far the list has to scroll to place a visible item well, or 0 when it should stay
+     * where it is. A positive result moves the items towards the start of the viewport.
+     *
+     * The content area runs from offset 0 to [contentEnd], so the padding on both sides lies
+     * outside it. These examples use a [contentEnd] of 950:
+     * - an item at 900 with size 200 ends at 1100 and needs 150
+     * - an item at 780 with size 200 ends at 980 and needs 30
+     * - an item at -40 with size 200 needs -40
+     * - an item at 100 with size 1200 cannot fit, so its start moves to 0, which needs 100
+     * - an item at -250 with size 1200 ends at 950, fills the area and needs 0
+     */
+    private fun deltaToShow(itemStart: Int, itemSize: Int, contentEnd: Int): Int {
+        val itemEnd = itemStart + itemSize
+        if (itemSize > contentEnd) {
+            // The item is too long to fit. While it covers the whole area, a scroll would only
+            // exchange one part of it for another, and repeated requests would move the list back
+            // and forth between its two ends.
+            val fillsArea = itemStart <= 0 && itemEnd >= contentEnd
+            return if (fillsArea) 0 else itemStart
+        }
+        // An item that fits can cross only one end of the area at a time.
+        return when {
+            itemEnd > contentEnd -> itemEnd - contentEnd
+            itemStart < 0 -> itemStart
+            else -> 0
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val scrollState = this.scrollState
@@ -92,43 +126,27 @@
                         this.label = 1
                         val layoutInfo = scrollState.layoutInfo()
                         val itemInfo = layoutInfo.visibleItems.firstOrNull { it.index == target }
-                        var delta = 0
-                        var outcome: Any?
+                        val outcome: Any?
                         if (itemInfo == null && layoutInfo.visibleItems.isEmpty()) {
+                            // No item is there to measure a distance from.
                             outcome = scrollState.snapToItem(target, 0, this)
-                            if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
-                                outcome = Unit
-                            }
                         } else if (itemInfo == null) {
+                            // The target has no measured offset or size, so go by its index.
                             outcome = scrollState.scrollToItem(target, 0, this)
-                            if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
-                                outcome = Unit
-                            }
                         } else {
-                            // Scroll just far enough to show the whole visible item.
-                            val itemStart = itemInfo.offset
-                            val itemEnd = itemInfo.size + itemStart
-                            val viewportEnd = layoutInfo.viewportEnd
-                            // Example: offset 900, size 200, viewportEnd 1000 and afterPadding 50
-                            // give itemEnd 1100 and delta 1100 - 950 = 150. An item at offset -40
-                            // with viewportStart 0 gives delta -40. An item that fits leaves delta
+                            // The same limit decides whether to scroll and how far, so an item that
+                            // reaches into the padding is moved too. A well placed item gives delta
                             // 0 and skips the animation.
-                            if (itemEnd > viewportEnd) {
-                                delta = itemEnd - (viewportEnd - layoutInfo.afterPadding)
-                            } else if (itemStart < layoutInfo.viewportStart) {
-                                delta = itemStart
-                            }
+                            val contentEnd = layoutInfo.viewportEnd - layoutInfo.afterPadding
+                            val delta = deltaToShow(itemInfo.offset, itemInfo.size, contentEnd)
                             if (delta != 0) {
                                 outcome = ScrollActions.animateBy(scrollState, delta, AnimationSpecs.springSpec(), this)
-                                if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
-                                    outcome = Unit
-                                }
                             } else {
                                 outcome = Unit
                             }
                         }
-                        // Only the suspension marker is passed up, since every finished call was
-                        // turned into Unit above.
+                        // Only the suspension marker is passed up. Any other outcome means that the
+                        // scroll has finished, and the block then completes with Unit.
                         if (outcome === suspended) {
                             return suspended
                         }
